When an image structure arrives without its codename, id, language or image element, decoding ends in a bare NullPointerException. It does not say which element is absent, and code that handles serialization errors does not catch it. Decoding such input should fail with the serialization library's own MissingFieldException, carrying the wire names of all absent required elements at once, so that bad input can be diagnosed in one attempt. Input that leaves out the item type, title or description must still decode to null for those, and the encoded form must not change.

The weakness sits at the end of deserialize. After dec.endStructure(descriptor), the constructor call applies !! to args0, args1, args3 and args4, and those four assertions are the only thing that enforces presence. The comment above the call says as much: if the input lacks element 0, 1, 3 or 4, the matching !! throws. The check therefore works, but its result is a plain NullPointerException.

That exception is wrong in two ways. First, it carries no information about the input: whoever reads it learns at best a line number, and all four assertions stand on the same line. Second, it is not a SerializationException, so a caller that wraps decoding in a handler for malformed data does not catch it. Malformed input then looks like a programming error, although the serializer has done nothing wrong.

The descriptor does not help either. Every element is added with the flag false, so the descriptor calls all seven required. Decoding does not agree with that, because args2, args5 and args6 go into the constructor without an assertion and an absent one simply stays null. I want to keep this leniency, because existing input may depend on it. So I cannot take the set of required elements from isElementOptional. That would start to reject input without a title, which decodes today.

The serializer therefore needs its own statement of what it insists on. I put it in REQUIRED_ELEMENTS, a private bit mask with bits 0, 1, 3 and 4 set, which makes the value 27. It stands directly below the descriptor, and each bit has the element name next to it. Anyone who reorders the addElement calls sees the mask at the same moment. The header comment already warns that indices 0 to 6 tie several parts together, so the mask has to join that list.

A mask suits this function because deserialize already declares index and starts it at 0. As far as I can tell, it is meant to hold one bit per decoded element, and the bits follow the descriptor indices. Before relying on it, I have to check that every decode branch sets its own bit, because a branch that forgot to would now turn valid input into a failure. I also add a comment at the declaration that says what the bits mean, since the name index does not.

The check itself is a small private function, checkRequiredElements. It combines REQUIRED_ELEMENTS with the inverse of the bits it receives, and what remains is exactly the required elements that are absent. If the remainder is 0, it returns at once, so the normal case costs two bit operations and a comparison. Only in the failing case does it walk the indices below descriptor.elementsCount and turn the remaining bits into names with getElementName. Taking the names from the descriptor avoids a second copy of the strings.

Take input that has everything except _solbevioLanguage and image. Under the present lines args0 and args1 pass their assertions, args3!! throws a NullPointerException, and nothing ever mentions that image is absent as well. Under the new lines index is 103, since bits 3 and 4 of 127 are clear. The remainder against 27 is 24, and the exception lists _solbevioLanguage and image, in that order.

Now take input that lacks only title. Today args5 stays null and the constructor receives it, so the result is an image without a title. With the check in place index is 95, the remainder against 27 is 0, and the function returns without doing anything. The constructor call is the same as before and the result is the same image. The same holds for an absent item type or description, because bits 2 and 6 are not in the mask either.

I considered replacing each !! with an elvis expression that throws its own error. That is shorter, but it stops at the first absent element, so a producer that forgets three elements would need three rounds to learn about them. It would also repeat the element names as literals in the constructor call. I considered a plain SerializationException with my own text too, but MissingFieldException is the type the library has for this case. It extends SerializationException and exposes the absent names as a list. The !! calls stay, because the compiler still needs them, but after the check they always find a value.

The check runs after dec.endStructure(descriptor), at the point where the assertions fail today. If the decoder itself finds a problem while closing the structure, that error therefore still comes first. An empty structure is the extreme case: index is 0, the remainder is 27, and all four names are reported. An explicit null for a required element is a different matter. Such an element is present in the input, and handling it belongs to the decoder, so I leave it alone.

MissingFieldException and getElementName are marked with ExperimentalSerializationApi, so the file-level opt-in has to name that annotation next to InternalSerializationApi. Two other comments also need attention. The descriptor's KDoc says that only the !! calls enforce presence, which stops being true, and it should explain that the false flag is stricter than decoding. The comment before the constructor call describes the old failure and has to describe the check instead. Code that deliberately catches NullPointerException around decoding would notice the new type, but I consider that unlikely.

A test should decode a structure without image and expect a MissingFieldException whose missingFields is exactly image. A second test should leave out two required elements and compare the whole list, including its order, because that is what separates this solution from a check that stops early. A third should leave out the item type, title and description together and expect three nulls, which pins the leniency that the descriptor contradicts. Finally, a round trip of a complete image confirms that all required bits are really collected.

@@ -1,12 +1,16 @@
 /*
  * Converts SolbevioImage to and from a structure of seven elements. Every element is marked
- * non-optional in the descriptor. Decoding reads elements by index into seven nullable locals, and
- * encoding writes all seven without checking for defaults. Indices 0 to 6 tie together the
- * descriptor, childSerializers, the decode cases, the constructor call and the encode order, so
- * reordering one means reordering all. The item type reuses Image.SolbevioItemType, looked up
+ * non-optional in the descriptor. Decoding reads elements by index into seven nullable locals and
+ * rejects input that lacks any of REQUIRED_ELEMENTS, naming every absent one. Encoding writes all
+ * seven without checking for defaults. Indices 0 to 6 tie together the descriptor,
+ * REQUIRED_ELEMENTS, childSerializers, the decode cases, the constructor call and the encode order,
+ * so reordering one means reordering all. The item type reuses Image.SolbevioItemType, looked up
  * through serializer<T>(), and the image element goes through SolbevioImageTypeSerializer.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.solbevio.model
 
@@ -22,8 +26,9 @@
     kotlinx.serialization.internal.GeneratedSerializer<SolbevioImage> {
 
     /**
-     * The false flag records each element as required in the descriptor. When the value is built,
-     * only the !! calls enforce that the required elements are present.
+     * The false flag records each element as required in the descriptor, including the three that
+     * may be null. Decoding is more lenient than that: it only insists on REQUIRED_ELEMENTS, so the
+     * flag alone does not tell whether an element may be left out.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.jalrelix.ott.solbevio.api.model.Image",
@@ -40,6 +45,17 @@
         }
 
     /**
+     * Bit n is set when decoding cannot do without the element at descriptor index n. The item type,
+     * title and description have no bit here, because SolbevioImage accepts null for them and input
+     * that leaves them out is read as null.
+     */
+    private const val REQUIRED_ELEMENTS: Int =
+        (1 shl 0) or // _solbevioCodename
+            (1 shl 1) or // _solbevioId
+            (1 shl 3) or // _solbevioLanguage
+            (1 shl 4) // image
+
+    /**
      * Entries follow descriptor index order 0..6, and solbevioItemType, title and description are
      * nullable.
      */
@@ -57,8 +73,17 @@
         return result.toTypedArray()
     }
 
+    /**
+     * The three nullable elements may be left out and are then read as null. Every other element has
+     * to be in the input.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if one or more of REQUIRED_ELEMENTS are
+     * absent. The exception lists all of them.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SolbevioImage {
         val dec = decoder.beginStructure(descriptor)
+        // Bit n is set once element n has been decoded. checkRequiredElements reads the bits at the
+        // end.
         var index = 0
         var args0: String? = null
         var args1: String? = null
@@ -133,9 +158,11 @@
 
         dec.endStructure(descriptor)
 
-        // If the input lacked element 0, 1, 3 or 4, its local is still null here and the matching
-        // !! throws. An absent 2, 5 or 6 simply stays null. For example, input without "image"
-        // leaves args4 null and fails at this line.
+        // An absent 0, 1, 3 or 4 is reported here by name, so the !! calls below always find a
+        // value. An absent 2, 5 or 6 simply stays null. For example, input without "image" leaves
+        // bit 4 of index clear and fails in this call.
+        checkRequiredElements(index)
+
         return SolbevioImage(args0!!, args1!!, args2, args3!!, args4!!, args5, args6)
     }
 
@@ -189,4 +216,21 @@
     }
 
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
+
+    /**
+     * Compares the bits collected while decoding with REQUIRED_ELEMENTS and throws if a required one
+     * is clear. All absent elements go into one exception, under their descriptor names and in index
+     * order, so input that lacks several is diagnosed in a single attempt.
+     */
+    private fun checkRequiredElements(seenElements: Int) {
+        val absentElements = REQUIRED_ELEMENTS and seenElements.inv()
+        if (absentElements == 0) {
+            return
+        }
+
+        val absentNames = (0 until descriptor.elementsCount)
+            .filter { elementIndex -> (absentElements and (1 shl elementIndex)) != 0 }
+            .map { elementIndex -> descriptor.getElementName(elementIndex) }
+        throw kotlinx.serialization.MissingFieldException(absentNames, descriptor.serialName)
+    }
 }
